The consent toggle list gives no help when a row misbehaves. An index that matches no known row silently draws the last row, so a caller's mistake looks like a correct list. Nothing tells us whether a row was drawn or skipped on a pass, why, or against which view model.

Please make a wrong index show up as a warning that leads back to the code that passed it, without flooding the log. Add per-pass diagnostics that stay off by default, including when the Essential row gets its fixed callback. Never log the consent choices. What the rows show and do must not change.

`ConsentToggleItems` chooses a row with `when (caseIndex)`, and its `else` branch accepts everything that the numbered branches do not. The comment there says so openly: the branch serves 8, but also values such as -1 or 12, and an out-of-range index still draws the row instead of failing. That is a reasonable choice for a consent screen, where a crash would be worse than a duplicated row. The weakness is that the fallback leaves no trace, so a wrong index is indistinguishable from a correct 8.

The second gap concerns recomposition. A branch skips only when `(changed and 0x11) == 16` and `composer.skipping` are both true. When a switch looks stale, or a row redraws more often than expected, the first questions are which half of that test decided and whether the row still has the same view model. Today the only way to answer them is to attach a debugger in the middle of composition, which is slow and disturbs the passes I want to observe.

For the wrong index, I warn when the instance is created, not when it is drawn. `caseIndex` is a constructor value and never changes, so the mistake is complete at construction. At that moment the code that passed the index is still on the call stack. By the time `invoke` runs, the stack probably holds mostly Compose frames, and a trace taken there would say little about the origin. I therefore pass a `Throwable` to `Log.w` purely for its stack trace; it is never thrown.

I considered replacing the fallback with `require` or an exception in the `else` branch. That would make the mistake impossible to miss, but it would turn a list that renders today into a crash. The present comment treats drawing the row as intended behaviour, so I keep it and only make it observable. The `else` comment gains a sentence saying that the warning has already been written, so that nobody adds a second one there.

Repetition needs some care. The code that builds a lazy list probably runs again whenever its inputs change, and each run may create new instances. A warning with a stack trace on every run would bury the rest of the log. I keep a set of the indexes already reported and warn only when `warnedIndexes.add(caseIndex)` returns true. The price is that a second caller passing the same wrong index in the same process stays quiet until the first one is fixed, and I accept that.

The set lives in the companion object, because a field on the instance would be empty each time a new instance is made. Composition normally happens on the main thread, but nothing in this class guarantees it, so I wrap the set with `Collections.synchronizedSet`. The single `add` call both checks and records the index, so there is no separate lookup that could race with it. The set holds only distinct wrong indexes, so it should remain tiny.

For the passes, one call to `logPass` before the `when` covers every row, the fallback included. The alternative is a log call in each branch beside its own skip test. That would mean nine copies of the same statement, and a future row could easily be added without one. The cost of the central call is that the helper has to repeat the condition that the branches use. I write it with the same literals, 0x11 and 16, and add a comment that the two must agree.

The helper reads `composer.skipping` a second time, before the branch does. This is a property read that does not move the composer, so the branch still makes its own decision and calls `skipToGroupEnd()` itself. I deliberately do not use the helper's result to control the skip: diagnostics should report the decision, not own it. The line also reports `composer.inserting`, which separates a row entering composition from one being recomposed.

Two inputs show the effect. With `caseIndex` 3, `changed` 0x10 and a composer that allows skipping, the mask gives 16 and the row is skipped, silently today. With debug logging on, the new line says that row 3 skips and shows `changed=0x10` and `skipping=true`. With `changed` 0x11 the mask gives 17, so the row is drawn as before, and the line gives the change flags as the reason. If `changed` is 0x10 but skipping is not allowed, the reason names the composer instead.

For the wrong index, take `caseIndex` 12. Today the constructor accepts it and the `else` branch draws its row with no other sign. With the new lines, the first such instance writes a warning that 12 has no row of its own and that row 8 is drawn instead, followed by the stack of its creation. A second instance with 12 adds nothing, while one with -1 gets its own warning. An instance with 8 never warns, because 8 lies inside `0..LAST_ROW_INDEX`. In the debug lines, 12 is labelled as unknown, so it cannot be mistaken for a real row 8.

Row 0 gets one extra line because its callback is special. It is a `ToggleCallback` built from a constant and kept by `cache(false)`, and the comment above it says that flipping the row does not write `allowEssential`. Someone chasing an Essential switch that does not respond should find that fact in the log. I write the line inside the `cache` block, so it appears when the callback is created and not on every pass. For the other rows, the view model identity in the pass line is enough to reveal a replaced view model.

The switch positions are deliberately left out. They are the user's consent choices, and a diagnostic log is the wrong place for them. I print the index, the change flags, the two composer properties and an identity hash of the view model. The hash only tells one object from another and carries no content. I also avoid reading any flag state in the helper, so the diagnostics add no new state reads to composition.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default and can be switched on for a single tag with a system property, so no build flag or setting is needed. While it is off, a pass costs one check and builds no strings. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The warning is not guarded, since a wrong index is a programming mistake that should always be visible.

A test should pin down that indexes 0 to 8 create no warning, that -1 and 12 each warn once however many instances are made, and that the fallback row is still drawn for them. Because the set lasts for the whole process, such tests need distinct indexes or they will affect each other. With debug logging on, the three outcomes of the skip test deserve one case each. Local JVM tests that invoke this class also need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked.

@@ -5,12 +5,19 @@
  * serviceToggleRow. Callbacks are held in composer slots inside replaceable groups, so a row keeps
  * the same callback object across recompositions. Indexes 0 to 7 pick named rows, and any other
  * value, negative ones included, picks the row bound to allowSelrotia.
+ *
+ * Diagnostics go to the Android log under the tag ConsentToggleItems. An index without a row of its
+ * own is reported once as a warning. With debug logging enabled for the tag, every pass over a row
+ * adds a line that tells whether the row is drawn or skipped. The switch positions are the user's
+ * consent choices and are never logged.
  */
 package app.consent
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
+import java.util.Collections
 
 import app.checkout.address.ToggleCallback
 import app.checkout.compose.serviceToggleRow
@@ -18,12 +25,26 @@
 
 /**
  * The caller fixes caseIndex when it creates an instance, so the row an instance draws never
- * changes.
+ * changes. An index outside the known rows is accepted, but the first instance created with it logs
+ * a warning.
  */
 internal class ConsentToggleItems(
     private val viewModel: ConsentViewModel,
     private val caseIndex: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, because only now is the code that chose the index still on
+        // the stack. The Throwable is never thrown; it only carries that stack into the log.
+        if (caseIndex !in 0..LAST_ROW_INDEX && warnedIndexes.add(caseIndex)) {
+            Log.w(
+                TAG,
+                "caseIndex $caseIndex has no row of its own (known rows are 0 to " +
+                    "$LAST_ROW_INDEX), row $LAST_ROW_INDEX is drawn instead",
+                Throwable("ConsentToggleItems created here"),
+            )
+        }
+    }
+
     /**
      * Matches the lazy list item content signature of item scope, composer and change flags; no
      * branch uses itemScope.
@@ -33,6 +54,9 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Logged before the row is composed, so if composing it throws, the line for this row is
+        // already in the log.
+        logPass(composer, changed)
         when (caseIndex) {
             0 -> {
                 // Masking with 0x11 keeps bits 0 and 4. The row is skipped only when the result is
@@ -54,6 +78,8 @@
                             // instance is kept while this group stays in composition.
                             startReplaceableGroup(568570604)
                             val onChange = cache(false) {
+                                // Runs only when the callback is created, not on every pass.
+                                logFixedCallback()
                                 ToggleCallback(
                                     6,
                                 )
@@ -227,7 +253,8 @@
             }
             else -> {
                 // Reached for caseIndex 8 and also for any value outside 0 to 7, such as -1 or 12,
-                // so an out-of-range index still draws this row instead of failing.
+                // so an out-of-range index still draws this row instead of failing. The init block
+                // has already logged a warning for such an index, so nothing is reported here.
                 if ((changed and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else {
                     composer.call { serviceToggleRow(
                         ConsentItem(
@@ -251,4 +278,69 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line for a pass over this row: whether it is drawn or skipped, which part of
+     * the skip test decided that, and which view model the row is bound to. Does nothing unless
+     * debug logging is enabled for the tag.
+     */
+    private fun logPass(
+        composer: Composer,
+        changed: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val skipping = composer.skipping
+        // Must agree with the skip test that every branch of invoke makes. This only reports the
+        // outcome; the branch still decides for itself.
+        val outcome = when {
+            (changed and 0x11) != 16 -> "draws because of its change flags"
+            !skipping -> "draws because the composer does not allow skipping"
+            else -> "skips"
+        }
+        // The identity hash only tells one view model object from another. When it differs between
+        // two passes of the same row, the row has been given a new view model.
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(
+            TAG,
+            "${rowLabel()} $outcome [changed=0x${Integer.toHexString(changed)}, " +
+                "skipping=$skipping, inserting=${composer.inserting}, viewModel=$viewModelId]",
+        )
+    }
+
+    /**
+     * Notes that the row has received a callback that is not a view model method, which explains
+     * why flipping its switch leaves the view model flag as it is.
+     */
+    private fun logFixedCallback() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${rowLabel()} uses a fixed callback that is not bound to the view model")
+    }
+
+    /**
+     * Names the row by its index, and marks an index that only reaches a row through the fallback.
+     */
+    private fun rowLabel(): String =
+        if (caseIndex in 0..LAST_ROW_INDEX) {
+            "row $caseIndex"
+        } else {
+            "row $caseIndex (unknown, treated as row $LAST_ROW_INDEX)"
+        }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "ConsentToggleItems"
+
+        /**
+         * Index of the row in the else branch of invoke. Raise it when a row is added.
+         */
+        const val LAST_ROW_INDEX = 8
+
+        /**
+         * Unknown indexes that have been reported. Shared by all instances, because a list may
+         * create new ones often and each would otherwise repeat the warning and its stack trace.
+         */
+        val warnedIndexes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
